When the local video list comes up empty or incomplete, there is no way to tell why from the device log. The loader says nothing when the media store cannot be queried, nothing about rows that lack a file path or display name, and nothing if reading a row fails. The pinyin conversion dumps a raw stack trace for every character of a name if its format is rejected. Loading should leave a short, tagged trail in the log: why it returned nothing, which rows were odd, and how many videos it read. The returned list must stay the same.

Today `loadVideos` queries the external video store and, if the resolver hands back a null cursor, returns the empty list with no trace. Otherwise it walks the cursor and turns every row into a `LocalVideo`, with `toPinyin` applied to the display name. Both screens that show local videos call it the same way, `new LocalVideoLoader(...).loadVideos()`. Neither caller can tell "no videos on the device" apart from "the media store was unavailable", and the loader itself records nothing. Someone looking at a blank list in the field has only the list to go on.

The row loop has the same gap. `cursor.getString(0)` for DATA and `cursor.getString(2)` for DISPLAY_NAME may be null for rows the scanner has not finished with. Those rows are added as they are, and a null path is exactly what would make playback fail later. Nothing marks which row it was. If reading a row throws, the `finally` closes the cursor and the exception propagates. That part is correct, but the exception carries no hint of how far the loop had got.

In `toPinyin` the only diagnostic is `e.printStackTrace()` inside the per-character loop. The `HanyuPinyinOutputFormat` is built once per call and is the same for every character. So if the combination were ever rejected, it would be rejected for every character, and a twenty-character name would print twenty identical stack traces to stderr, which on Android is not the tagged log anyone filters on. With LOWERCASE and WITHOUT_TONE the combination is valid, so this path is dormant today. It is still the one place where a future format tweak would fail, and it should fail legibly.

I want a single tag for the class and `android.util.Log`, which is the platform's own logger and needs only one import. The null-cursor branch gets a warning naming `EXTERNAL_CONTENT_URI`, and it still returns the same empty list. Inside the loop I read the path and display name into locals first. A null path or a null display name each gets a warning with `cursor.getPosition()` and bumps a counter. The row is still added exactly as before, so the list contents and order do not change. Reading column 0 before column 2 instead of after changes nothing, because cursor column reads are independent of each other.

For failures inside the loop I add a `catch (RuntimeException e)` ahead of the existing `finally`. It logs an error with the cursor position and how many videos were already read, then rethrows the same exception. The catch runs before the finally, so the cursor is still open when `getPosition()` is called, and the finally still closes it. I deliberately leave `getCount()` out of that message, because a second exception thrown while logging would hide the original one. After the cursor is closed, one debug line summarises the load: how many videos, how many without path, how many without display name, and the elapsed milliseconds measured with `System.currentTimeMillis()` around the query and loop. That line answers "did it run, and what did it see" without a line per video on large libraries.

Take an example: a store with three rows where the second has a null DATA. Today the result is three videos and an empty log. Afterwards the result is still three videos, with one warning "Video row 1 has no file path" and a debug line "Loaded 3 videos (1 without path, 0 without display name) in … ms". When the resolver returns null, the result today is an empty list and nothing else. Afterwards it is the same empty list plus one warning naming the content URI.

For `toPinyin` I replace the stack trace with `Log.e` under the same tag. A local flag makes sure it fires at most once per name, and the message includes the name being converted. The character still falls through to the lowercase branch when `pinyins` stays null, so "视频A.mp4" still becomes "shipina.mp4". A name with a rejected format would still come out as its lowercased characters, as it does now, but with one log line instead of one stack trace per character. I add a short comment explaining why it is logged once, since the reason is not obvious from the loop. The Javadoc on `loadVideos` gains a note that the empty-list case is logged. The file header's statement that the cursor is closed in a finally block stays true.

I considered moving the format construction out of the loop or making it a static field so the error could only happen once. That changes structure rather than diagnostics, and it would alter how often the format object is built. It is not what this change is about. I also considered skipping rows without a path. That would change what callers receive, and the task is only to make the current behaviour visible.

On tests: the existing Robolectric test expects an empty result for an empty store, and that must keep passing unchanged. Probably the query there returns an empty cursor rather than null, so the summary line is what gets logged. A new case can use Robolectric's log shadow to check that a load emits exactly one debug summary under the class tag with the right count. A case with a null DATA row, if the test's content provider allows one, should see the warning and still get the row back in the list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -23,6 +24,8 @@
  * 从系统媒体库读出手机上的视频，最近修改的在前。
  */
 public class LocalVideoLoader {
+
+    private static final String TAG = "LocalVideoLoader";
 
     /**
      * Column order is fixed: loadVideos reads DATA at 0, TITLE at 1, DISPLAY_NAME at 2 and SIZE at
@@ -42,24 +45,45 @@
     }
 
     /**
-     * 媒体库不可用时返回空列表。
+     * 媒体库不可用时返回空列表，并记一条警告日志。
      */
     public List<LocalVideo> loadVideos() {
+        long start = System.currentTimeMillis();
         List<LocalVideo> videos = new ArrayList<LocalVideo>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
+            Log.w(TAG, "Video media store query returned no cursor for "
+                    + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "; returning no videos");
             return videos;
         }
+        int missingPath = 0;
+        int missingName = 0;
         try {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
                 String displayName = cursor.getString(2);
-                videos.add(new LocalVideo(cursor.getString(0), cursor.getString(1), displayName,
+                if (path == null) {
+                    missingPath++;
+                    Log.w(TAG, "Video row " + cursor.getPosition() + " has no file path");
+                }
+                if (displayName == null) {
+                    missingName++;
+                    Log.w(TAG, "Video row " + cursor.getPosition() + " has no display name (path: " + path + ")");
+                }
+                videos.add(new LocalVideo(path, cursor.getString(1), displayName,
                         toPinyin(displayName), cursor.getLong(3)));
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed reading video row " + cursor.getPosition() + " after "
+                    + videos.size() + " videos were read", e);
+            throw e;
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "Loaded " + videos.size() + " videos (" + missingPath + " without path, "
+                + missingName + " without display name) in "
+                + (System.currentTimeMillis() - start) + " ms");
         return videos;
     }
 
@@ -74,6 +98,7 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder sb = new StringBuilder();
+        boolean formatErrorLogged = false;
         // Characters are handled one at a time, and each Chinese character expands to a whole
         // syllable, so the result can be longer than the input.
         for (char c : name.toCharArray()) {
@@ -84,7 +109,12 @@
                 // readings, only the first is used. Example: "Ab1" becomes "ab1".
                 pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+                // The format is the same for every character, so a rejected combination fails for
+                // all of them; report it once per name rather than once per character.
+                if (!formatErrorLogged) {
+                    Log.e(TAG, "Invalid pinyin output format while converting \"" + name + "\"", e);
+                    formatErrorLogged = true;
+                }
             }
             if (pinyins != null && pinyins.length > 0) {
                 sb.append(pinyins[0]);
